A repayment detail carries both the order total and the amount already credited against it, but it cannot say how much of the order is still outstanding or whether it has been fully covered. Anyone who needs that must subtract or compare the two doubles themselves, and raw double arithmetic gives answers such as 0.09999999999999998 or a false "not covered" over a fraction of a cent. The detail should report the remaining amount rounded to whole cents, never below zero, and whether the credited amount covers the order total at cent precision.

Today the class is a plain holder: orderAmount and enterAmount are stored as doubles and handed back unchanged by their getters. The field comment already warns that these doubles carry binary rounding when added or compared. Nothing in the class acts on that warning, so every caller that wants the outstanding part of an order has to do the subtraction itself. The list adapter shows both amounts side by side, the total and the credited sum, and the obvious next question, how much is still open, has no answer in the bean.

The weakness is concrete. With orderAmount 1.0 and enterAmount 0.9, a caller writing orderAmount minus enterAmount gets 0.09999999999999998. With orderAmount built up as 0.1 plus 0.2, which is 0.30000000000000004, and enterAmount 0.3, the test enterAmount >= orderAmount is false even though the order is paid to the cent. Both are the binary rounding the comment describes, and both would show up as wrong states or odd remainders in the repayment screen.

The bean itself should carry this derivation, because it is the one place that owns both amounts and already documents their pitfall. I want two read-only results: the unpaid amount as a double, so it fits next to the existing getters and can go through the same formatting the adapter already uses, and a boolean saying whether the credited amount covers the total.

The arithmetic should happen in BigDecimal. I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.9 becomes 0.9 and not the long binary expansion that the BigDecimal double constructor would give. I then set the scale to two places with RoundingMode.HALF_UP, because amounts here are money and are shown with cent precision. One private static helper does the conversion so both new methods round the same way, and a private constant AMOUNT_SCALE holds the 2 so the precision is stated once. Both are private and add nothing that callers depend on.

I considered comparing the doubles against a small epsilon instead. That would avoid an import, but the threshold would be arbitrary, and it would still leave the subtraction result unrounded. Rounding to cents before subtracting gives a remainder that is an exact cent value and a comparison that matches what a user sees on screen.

For the unpaid amount I clamp at zero: if the credited amount exceeds the order total, the remainder is 0 and not a negative number. An outstanding amount below zero reads as nonsense in a repayment view, and the overpaid case is still detectable, since the boolean method returns true whenever entered is at least the total. The clamp uses signum of the difference, so an exact zero also returns 0d rather than a signed zero.

With the new lines, orderAmount 1.0 and enterAmount 0.9 become 1.00 and 0.90, the difference is 0.10, and the unpaid amount is 0.1. For orderAmount 0.30000000000000004 and enterAmount 0.3, both round to 0.30, the difference has signum 0, so the unpaid amount is 0 and the covered check returns true. For orderAmount 50.0 and enterAmount 80.0 the difference is -30.00, so the unpaid amount is 0 and the check is true. An untouched instance has both fields at 0, so it reports 0 outstanding and counts as covered, which follows from the header comment that amounts read 0 when never set.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The amounts probably come from parsed server data and are finite, so I let that surface rather than invent a fallback value. The setters and getters stay exactly as they are, so the adapter's calls to getOrderAmount and getEnterAmount return the same values they do now, and no field, accessor name or serialized property changes, so whatever maps the response into this bean is unaffected.

Two comments need mending. The class header says the class only stores values and pairs setters with getters, which is no longer true once it derives a remainder, so I reword it to mention that. The field comment about binary rounding stays true, but I extend it to say that the remainder and the covered check work at two decimal places, so a reader does not think the warning still applies to them. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the cases above: 1.0 and 0.9 giving 0.1 exactly, 0.1 plus 0.2 against 0.3 giving 0 and true, an overpayment giving 0 and true, a partial payment such as 100.0 and 40.0 giving 60.0 and false, and a half-cent value such as an order of 10.005 with 0 entered, which rounds half-up to 10.01, so the unpaid amount is 10.01.

@@ -1,11 +1,17 @@
 /*
  * Holds the per-order breakdown of a repayment: the repayment number, order number, amounts, goods
- * counts, status and creation date. The class only stores values and pairs each setter with its
- * getter. Counts and amounts are primitives that read 0 when never set.
+ * counts, status and creation date. Besides pairing each setter with its getter, the class derives
+ * the part of the order total still to be credited. Counts and amounts are primitives that read 0
+ * when never set.
  */
 package cn.com.belrofen.dwcheck.repayment.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepaymentDetailDetail {
+    /** Decimal places that amounts are rounded to before they are subtracted or compared. */
+    private static final int AMOUNT_SCALE = 2;
     /** 还款单号 */
     private String repaymentNumber;
     /**
@@ -21,7 +27,8 @@
     private int specialGoodsNum;
     /**
      * enterAmount and orderAmount are doubles, so they carry binary rounding when added or
-     * compared.
+     * compared. The unpaid remainder and the fully-entered check round both to AMOUNT_SCALE
+     * decimal places first, so they are not affected by it.
      */
     private double enterAmount;
     /** 商品种类 */
@@ -60,6 +67,25 @@
     public double getEnterAmount() {
         return enterAmount;
     }
+    /**
+     * Returns the part of the order total that has not been credited yet, that is orderAmount
+     * minus enterAmount, worked out in decimal after rounding both half-up to AMOUNT_SCALE
+     * places. Never below 0: an entered amount at or above the order total gives 0.
+     */
+    public double getUnpaidAmount() {
+        BigDecimal unpaid = toAmount(orderAmount).subtract(toAmount(enterAmount));
+        if (unpaid.signum() <= 0) {
+            return 0d;
+        }
+        return unpaid.doubleValue();
+    }
+    /**
+     * Tells whether the entered amount covers the order total, comparing both after rounding
+     * half-up to AMOUNT_SCALE decimal places rather than comparing the raw doubles.
+     */
+    public boolean isFullyEntered() {
+        return toAmount(enterAmount).compareTo(toAmount(orderAmount)) >= 0;
+    }
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -90,4 +116,7 @@
     public String getCreateDate() {
         return createDate;
     }
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
